Pinching the camera view changes the zoom, but the screen hosting it is never told, so it cannot show a zoom indicator or keep a slider in step with the gesture. Let a host register to hear the new zoom level and the maximum whenever a pinch actually changes the level. Pinches that are already at a limit should stay silent, and hosts that register nothing should see no difference.

During a pinch, the move handling adds zoomStep to what cameraPreview.getZoom() returns, clamps the sum between 0 and getMaxZoom(), hands it to cameraPreview.setZoom and moves the pinchDistance baseline. The result lives only in a local variable and then in the preview. A host that wants to draw "3 of 10" next to the picture has no moment at which to do it, because the gesture is consumed entirely inside this view. The one host I know of creates the view from a layout, picks the front camera and sets a focus callback; it does nothing about zoom, so whatever I add has to be optional.

I want a small listener interface on the view with a single method that receives the level and the maximum. Passing the maximum along matters because a bare level means little without its range, which probably differs between cameras. The alternative would be a getter for the current zoom, but a host would then have to poll during a gesture it cannot observe. The existing IDLE_STATE and ZOOM_STATE constants could suggest reporting when zooming starts and stops, yet that still would not give the host the number it needs to display. The listener belongs right beside those constants, since they are the zoom-related part of the class.

The condition for calling it needs care. Take a preview at zoom 4 with a maximum of 10 and a zoomStep of 3. Today setZoom(7) is called and nobody else learns of it; afterwards setZoom(7) is still called and the listener gets 7 and 10. Now take the same step with the preview already at 10. The sum is 13, the clamp brings it back to 10, and setZoom(10) is called as it is now. Nothing has changed for the user, so the listener should not fire. That means remembering the level read before the step and comparing it with the clamped one, not with the raw sum. The lower end works alike: at 0 with a step of -2 the clamp gives 0 and the listener stays quiet.

I keep the setZoom call unconditional and leave the clamp alone, so the preview receives exactly what it receives today. The notification comes after pinchDistance has been updated, so the gesture's own bookkeeping is finished before outside code runs. The value reported is the clamped level passed to the preview. Whether the preview can decline a level, for instance while no camera is open, still has to be checked there, so the comment on the method should promise only the level requested by the pinch. Passing null to the setter clears the listener, and with none set the handler skips the call.

A test should use a preview with a known zoom and maximum and pin down four things: a step inside the range reports the new level and the maximum once, a step that overshoots reports the clamped value, a step at either limit reports nothing while setZoom is still called, and a pinch with no listener runs through without failing.

@@ -106,6 +106,27 @@
      */
     public static final int ZOOM_STATE = 1;
 
+    /**
+     * Told about zoom changes made by pinching this view.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called from the touch handling, after the new level was passed to the preview.
+         * @param zoom level requested by the pinch, from 0 to maxZoom
+         * @param maxZoom highest level the preview offers
+         */
+        void onZoomChanged(int zoom, int maxZoom);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * Sets the listener for pinch zoom changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnZoomChangeListener(@Nullable OnZoomChangeListener zoomChangeListener){
+        this.zoomChangeListener = zoomChangeListener;
+    }
+
     @Override public boolean onTouch(View view , MotionEvent motionEvent) {
         // Masking removes the pointer index bits, so a second finger's down event matches
         // ACTION_POINTER_DOWN.
@@ -135,7 +156,8 @@
                 break;
             }
             // The result is clamped to the range 0..getMaxZoom() before it is applied.
-            int zoom = cameraPreview.getZoom() + zoomStep;
+            int previousZoom = cameraPreview.getZoom();
+            int zoom = previousZoom + zoomStep;
             if (zoom > cameraPreview.getMaxZoom()) {
                 zoom = cameraPreview.getMaxZoom();
             }
@@ -144,6 +166,10 @@
             }
             cameraPreview.setZoom(zoom);
             pinchDistance = currentPinchDistance;
+            // At either limit the clamp gives back the previous level, which is not a change.
+            if (zoomChangeListener != null && zoom != previousZoom) {
+                zoomChangeListener.onZoomChanged(zoom, cameraPreview.getMaxZoom());
+            }
             break;
         case MotionEvent.ACTION_UP:
             // Only a gesture that never had a second finger focuses. After a pinch, lifting the
